In the collection settings sheet, a tag or hint type can only be flipped one at a time, so narrowing a full selection to a single entry means tapping every other one off. Let a long press on an entry leave just that one selected, with ordinary taps working as before.

The grid adapter built here registers only an item click listener, and its handler inverts the checked state of the tapped item and refreshes that one position. Nothing handles a long press, so there is no quick way to go from many selected entries to one.

With four ordinary entries, all selected, a tap on position 2 turns that entry off and leaves the other three on. Keeping only position 2 takes three taps on its neighbours. With the new listener, a long press on position 2 leaves it on and switches 0, 1 and 3 off. If only position 0 is on and position 2 is long-pressed, 0 goes off and 2 comes on, so the pressed entry always ends up selected whatever its state was.

I considered giving the tap handler a second meaning, but it has to keep its plain toggle, and a separate gesture leaves it alone. Registering the listener where the adapter is created keeps both gestures side by side. The work goes into a small helper, `selectOnlyItem`, that walks the adapter data and compares each item with the pressed one by reference, so two entries with equal contents could not both stay selected. Because several positions may change at once, it calls `notifyDataSetChanged` instead of refreshing a single position, and only when some state really differs.

The entry for which `isMoreItem` is true is not a choice, so a long press on it must not clear the others. The helper returns false there without touching anything, and releasing the press then probably counts as a normal tap. For any other entry it returns true, which keeps the release from also toggling the item that was just selected. A test should pin down the result from a full selection, from a selection that lacks the pressed entry, from one where the pressed entry is already the only one, and the untouched selection after a long press on the `isMoreItem` entry.

@@ -545,6 +545,7 @@
                 attrColor, themeColor, secondaryAttrColor, layoutRes, items);
         VocabCollectionSettingsFragment fragment = this;
         adapter.setOnItemClickListener((baseAdapter, view, position) -> createTagAdapter$lambda$23(adapter, fragment, baseAdapter, view, position));
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> fragment.selectOnlyItem(adapter, position));
         return adapter;
     }
 
@@ -556,6 +557,26 @@
         }
         ((TagItem) tagAdapter.getData().get(pos)).setSelected(!((TagItem) tagAdapter.getData().get(pos)).isChecked());
         tagAdapter.notifyItemChanged(pos);
+    }
+
+    // Leaves only the item at the given position selected; the "more" entry is not a choice and is ignored.
+    private final boolean selectOnlyItem(BaseQuickAdapter<TagItem, BaseViewHolder> adapter, int position) {
+        TagItem target = adapter.getData().get(position);
+        if (target.isMoreItem()) {
+            return false;
+        }
+        boolean changed = false;
+        for (TagItem item : adapter.getData()) {
+            boolean selected = item == target;
+            if (item.isChecked() != selected) {
+                changed = true;
+                item.setSelected(selected);
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private final BaseQuickAdapter<TagItem, BaseViewHolder> getPhraseAdapter() {
